The rule for when a single issue URL is due is written out twice in the fetch schedule: once for picking the URLs to fetch, and once for computing the wait. State it once so the two answers cannot drift apart. Results must stay the same.

Both `due` and `nextDueIn` decide when a URL may be fetched, and each spells the rule out for itself. `due` skips URLs in `finished`, adds `OPEN_ITEM_TTL` to the `fetchedAt` entry and falls back to `true` when there is none. `nextDueIn` filters on `finished` again, adds the same TTL again and falls back to `now`. The service asks for both answers from the same `items.keys` and `now`, and treats a null wait as `Duration.INFINITE`. If only one copy of the rule changed, the service could probably wake up with nothing due, or wait while something is due.

I want one private function, `dueAt`, that returns the timestamp at which a URL becomes due, or null when it is finished. `due` then keeps the URLs whose timestamp is at most `now`, and `nextDueIn` takes the smallest timestamp. I could fold `backoffUntil` into `dueAt` as well, but the backoff applies to all URLs at once and `due` already returns early on it. Dropping that early return would make `due` look up every unfinished URL in `fetchedAt` during a backoff for nothing. So `dueAt` covers only the per-URL part, and each caller applies the backoff once.

In `nextDueIn` this moves `maxOf` from each URL to the minimum. The result is the same, because the minimum of values that are each raised to `backoffUntil` equals their minimum raised to `backoffUntil`. Take `now` = 10000, `backoffUntil` = 70000 and one URL that was never fetched. The present lines compute max(70000, 10000) for that URL and return 60000 ms. The new lines get 10000 from `dueAt`, raise it to 70000 and also return 60000 ms, while `due` returns an empty list either way.

The TTL boundary has to stay inclusive. Without a backoff, a URL fetched at 1000 is due exactly at 1000 plus the TTL, both before and after, and the wait at that moment is zero. One millisecond earlier it is not due and the wait is 1 ms. Tests should pin down both moments, the backoff case above, and the null result for an empty collection and for one where every URL is finished. The comment about URLs that were never fetched belongs with `dueAt`, since the fallback to `now` lives there. Both public signatures stay as they are, so callers need no change.

@@ -24,20 +24,24 @@
   private var backoff = Duration.ZERO
 
   fun due(urls: Collection<String>, now: Long): List<String> {
-    // A pending backoff holds back every URL, while URLs never fetched are due at once.
+    // A pending backoff holds back every URL, whatever its own due time is.
     if (now < backoffUntil) return emptyList()
-    return urls.filter { url ->
-      url !in finished && (fetchedAt[url]?.let { now >= it + OPEN_ITEM_TTL.inWholeMilliseconds } ?: true)
-    }
+    return urls.filter { url -> dueAt(url, now)?.let { it <= now } ?: false }
   }
 
   fun nextDueIn(urls: Collection<String>, now: Long): Duration? {
-    // Never-fetched URLs count as due now; null comes back when every URL is finished or the
-    // collection is empty.
-    val next = urls.filter { it !in finished }.minOfOrNull { url ->
-      maxOf(backoffUntil, fetchedAt[url]?.plus(OPEN_ITEM_TTL.inWholeMilliseconds) ?: now)
-    } ?: return null
-    return (next - now).coerceAtLeast(0L).milliseconds
+    // Null comes back when every URL is finished or the collection is empty.
+    val earliest = urls.mapNotNull { dueAt(it, now) }.minOrNull() ?: return null
+    return (maxOf(backoffUntil, earliest) - now).coerceAtLeast(0L).milliseconds
+  }
+
+  /**
+   * Returns when [url] is due, leaving the global backoff to the caller: [now] if it was
+   * never fetched, null if it is finished.
+   */
+  private fun dueAt(url: String, now: Long): Long? {
+    if (url in finished) return null
+    return fetchedAt[url]?.plus(OPEN_ITEM_TTL.inWholeMilliseconds) ?: now
   }
 
   fun fetched(urls: Collection<String>, states: Map<String, SessionIssueState>, now: Long) {
